Every row of the history voucher list has a status image, but the adapter binds it and never sets it. Each row therefore shows whatever fixed picture the row layout declares, whatever vouchers the list holds. A screen that lists only used vouchers, or only expired ones, cannot mark them as such.

The screen should be able to choose one status icon for every row in the list. It should also be able to switch back to the layout's own image later. Screens that never choose an icon must look exactly as they do today, including rows that RecyclerView recycles.

Today HistoryVoucherHolder binds four views through ButterKnife: tv_voucher_value, tv_usage_rule, tv_usage_time and iv_status. onBindViewHolder writes text into the first three and never touches statusIv. Whatever image and visibility item_history_voucher gives iv_status is what every row shows, for as long as the adapter lives. The adapter has nothing it could use to change that, so the status image adds nothing to the list.

The obvious wish is a per-voucher status, but the only VoucherBean getters the adapter uses are getPrice, getUsageRule and getUsageTime. I should not assume the bean carries a status field. What the adapter can honestly offer is a list-wide choice. A history screen usually shows one kind of voucher per list, such as used or expired. It knows which kind it is showing and can hand the adapter a drawable resource for all rows. The kind could also come through the constructor. A setter lets the activity keep its current construction, new HistoryVoucherAdapter(this, datas), untouched, and lets it switch the icon later, for example when the user moves between tabs.

So the adapter gets an @DrawableRes int field, mStatusIconRes, where 0 means "no choice made". That is also the field's default, so an adapter nobody configures behaves as it does now. The public setStatusIcon(int) stores the value and calls notifyDataSetChanged, because the icon affects every visible row. No single position is affected on its own. If the new value equals the current one, the method returns early so a repeated call does not force a full rebind.

The tricky part is recycling. If onBindViewHolder only set the image when mStatusIconRes is non-zero, a row bound with an icon and later rebound after setStatusIcon(0) would keep the old icon. The layout's original image would be lost. Clearing the image in the 0 case would be wrong too, because it would wipe out the picture the layout declares. That would change today's look for every caller that never sets an icon. The answer is for each holder to remember what the layout gave it. Right after ButterKnife.bind, the holder reads statusIv.getDrawable() and statusIv.getVisibility() into two final fields. When no icon is chosen, the bind puts both back. When an icon is chosen, it calls setImageResource and forces the view to VISIBLE. Without that, a layout that hides the status image by default would make the new option silently do nothing.

For a quick example, take a VoucherBean with price 6. Under the present lines the row shows "6元代金券", the rule text with its "使用规则：" prefix, the time, and the layout's status image. With the new lines and no setStatusIcon call, the row looks the same: the bind restores the same drawable and visibility the view started with. After setStatusIcon with some drawable resource, the same row keeps its three texts and shows that drawable in iv_status, visible. After setStatusIcon(0), the next bind of that holder puts the layout's drawable and visibility back.

Putting the drawable captured from the layout back on the same ImageView is safe. It is that view's own drawable, and setImageDrawable reattaches it. Each holder keeps its own copy of the default because ButterKnife binds per row, as the holder's comment already says, so no drawable is shared between rows. Reading getDrawable() returns null if the layout declares no src. Restoring null is then exactly the current state, which is also fine.

Besides the bind and the holder, the header comment at the top of the file says onBindViewHolder fills the value, rule and time text. That becomes incomplete, so I rewrite it to mention the status icon and the fallback to the layout's image. The new code needs two imports: androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull, and android.graphics.drawable.Drawable for the holder field. The constructor and getItemCount stay as they are. So does the fixed text of each row.

I also considered a constructor overload taking the resource id. It would fix the icon for the adapter's whole life and does not fit a screen that swaps lists. It would also duplicate the construction path. Another option is a boolean such as "used" that picks between built-in drawables. That would have to hard-code resource names that the adapter does not currently reference, so a caller-supplied resource id is the smaller and safer contract.

A test, likely a Robolectric one, should cover four cases. First, an adapter with no icon set binds rows whose statusIv keeps the layout's drawable and visibility. Second, after setStatusIcon with a resource, a bound row shows that resource and is VISIBLE. Third, after setStatusIcon(0), a previously bound holder returns to its original drawable and visibility on rebind. Fourth, calling setStatusIcon twice with the same value notifies observers only once. The text assertions for "元代金券" and the rule prefix should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Turns a list of VoucherBean into rows for a RecyclerView. onCreateViewHolder inflates
  * item_history_voucher, and HistoryVoucherHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the value, rule and time text for the row at that position. The
+ * onBindViewHolder then fills the value, rule and time text for the row at that position, and
+ * shows the status icon chosen with setStatusIcon on every row, or the image and visibility the
+ * layout declares for the status view when no icon is chosen. The
  * adapter reads the list it was given directly, so the data can change only through that same
  * list.
  */
 package com.app.buffzs.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,27 @@
     private Context mContext;
     private List<VoucherBean> mDatas;
     private LayoutInflater mInflater;
+    // Drawable shown in every row's status image, or 0 to keep the layout's own image.
+    @DrawableRes
+    private int mStatusIconRes;
 
     public HistoryVoucherAdapter(Context context, List<VoucherBean> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image shown in the status view of every row, for example a "used" or "expired"
+     * stamp when the whole list holds vouchers of one kind. Passing 0 goes back to the image
+     * and visibility that item_history_voucher declares.
+     */
+    public void setStatusIcon(@DrawableRes int statusIconRes) {
+        if (mStatusIconRes == statusIconRes) {
+            return;
+        }
+        mStatusIconRes = statusIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +73,15 @@
         holder.voucherValueTv.setText(voucherBean.getPrice() + "元代金券");
         holder.usageRuleTv.setText("使用规则：" + voucherBean.getUsageRule());
         holder.usageTimeTv.setText(voucherBean.getUsageTime());
+        // Rows are recycled, so the status image is set on every bind: the chosen icon when
+        // there is one, otherwise the image and visibility the layout gave this row.
+        if (mStatusIconRes != 0) {
+            holder.statusIv.setImageResource(mStatusIconRes);
+            holder.statusIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIv.setImageDrawable(holder.defaultStatusDrawable);
+            holder.statusIv.setVisibility(holder.defaultStatusVisibility);
+        }
     }
 
     @Override
@@ -70,12 +99,18 @@
         TextView usageTimeTv;
         @BindView(R.id.iv_status)
         ImageView statusIv;
+        // What item_history_voucher declares for the status image, kept so a recycled row can
+        // go back to it when no status icon is chosen.
+        final Drawable defaultStatusDrawable;
+        final int defaultStatusVisibility;
 
         public HistoryVoucherHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside this row, so each holder has its own
             // views.
             ButterKnife.bind(this, itemView);
+            defaultStatusDrawable = statusIv.getDrawable();
+            defaultStatusVisibility = statusIv.getVisibility();
         }
     }
 }
